When a workbook is opened from a stream and that fails, the temporary copy is removed only if the .xls reader throws an IOException. Any other failure, including a broken stream or a bad xlsx package, leaves the file behind, and the caller has no workbook to close. A failed open should leave no temporary file, and the caller should still get the original exception.

The stream constructor creates a temporary file, copies the stream into it, and only then sets mPath and mIsTmpFile and calls open(). The only cleanup on failure is in open(), in a catch of IOException around new BWorkbookImpl. So the copy itself, OOXML.checkFileType, new XWorkbookImpl and any unchecked exception from the BIFF8 reader are all uncovered. When a constructor throws, the caller holds no object, so nobody can call close() to remove the file.

I could widen the catch in open() to surround both branches, but that still misses a failure in FileCopy.copy, which runs before open() is reached. The stream constructor is what creates the file, so it should also be what removes it when it cannot finish. A success flag checked in a finally block covers IOException, runtime exceptions and errors alike, and needs no rethrow, so the exception reaches the caller as it was thrown. With that in place the catch in open() is redundant and can go, which leaves open() concerned only with picking the implementation.

Take a stream that throws an IOException halfway through the copy. Today a partial xdo….tmp file stays in the temp directory; afterwards it is deleted and the same IOException comes out. Take a damaged xlsx stream that is recognised as TYPE_XLSX but makes XWorkbookImpl throw: today the full copy stays, afterwards it is gone. An .xls stream that makes BWorkbookImpl throw an IOException is cleaned up both before and after.

A workbook opened by path must never lose its file: today the mIsTmpFile check guards that, and afterwards open() deletes nothing at all. On success the flag is true and the copy survives for later use. One limit remains: delete() can fail on some platforms if a reader leaves the file open after throwing, which still has to be checked in the implementations. Tests should pin down a failing stream, a corrupt package, and a corrupt file given by path that is still there afterwards.

@@ -35,10 +35,19 @@
     public Workbook(InputStream in, Properties props) throws IOException {
         mProps = props;
         File tmp = TmpFile.createTmpFile("xdo", ".tmp", new ExcelProps(props).mSystemTempDir);
-        FileCopy.copy(in, tmp);
         mPath = tmp.getAbsolutePath();
         mIsTmpFile = true;
-        open();
+        boolean opened = false;
+        try {
+            FileCopy.copy(in, tmp);
+            open();
+            opened = true;
+        } finally {
+            // the caller gets no workbook to close, so the copy has to go here
+            if (!opened) {
+                tmp.delete();
+            }
+        }
     }
 
     private void open() throws IOException {
@@ -47,14 +56,7 @@
         if (OOXML.checkFileType(mPath) == OOXML.TYPE_XLSX) {
             mImpl = new XWorkbookImpl(f, props);
         } else {
-            try {
-                mImpl = new BWorkbookImpl(f, props);
-            } catch (IOException e) {
-                if (mIsTmpFile) {
-                    f.delete();
-                }
-                throw e;
-            }
+            mImpl = new BWorkbookImpl(f, props);
         }
     }
 
